Loading the stored initial configuration is harder to follow than it needs to be. Reading the stored row goes through a branch that can never be taken, and the personal-centre settings are worked out inline in the same long method. The method should read as "load, then derive", in the same way the app signature map is already derived, with no change to the resulting configuration.

`loadConfigFromDb` opens the database and queries `t_initial_config`. If there is a row, it decrypts the `initialConfigInfo` column and parses it into `InitialConfigData`. It then builds the `personalCfg` map and finally calls `parseAppSignMap`. Reading the column goes through `if (rs == null || TextUtils.isEmpty("initialConfigInfo"))`, and this check can never be true. It sits inside `if (rs != null)`, and the string passed to `isEmpty` is a non-empty constant. So the `jsonStr = ""` branch is dead, and the real path always reads the column and then decrypts it. The personal-config step is a try block after the database is closed. It re-reads the same `jsonStr` as a `JSONObject`, splits `getPersonalCfgList()` on commas and fills a map. It is the same kind of derive-from-config step as `parseAppSignMap`, but it is inlined, so the method mixes storage access with interpretation.

I want to drop the dead branch and read and decrypt the column in one statement. I also want to move the personal-config derivation into its own private method next to `parseAppSignMap`, taking `jsonStr` as its input. Then `loadConfigFromDb` ends with two parallel calls: derive the personal config, then derive the sign map. I considered folding the personal-config work into the `HFJson` parse, but `InitialConfigData` only carries the key list. The values live as loose top-level keys, so a second pass over the raw JSON is still needed. Keeping that pass as a separate step is the honest shape.

The extracted method keeps the exact order and guards of the current code. It returns early when `config` is null and logs the same "chonggouhou++++" line. It builds the `JSONObject` before checking `getPersonalCfgList()` and catches only `JSONException`, as before. Building the object first matters. If I checked the list first, a malformed or null `jsonStr` would behave differently from today whenever the list is absent. One subtle case stays exactly as it is. If no row is found while `config` already holds an earlier value, `jsonStr` is still null and reaches the `JSONObject` constructor as it does now. This is a pure restructuring, so I am not changing that behaviour here.

Take a stored row that decrypts to `{"personalCfgList":"a,b","a":"x"}`. The current code yields `personalCfg` = {a=x, b=""}, because `optString` returns "" for the missing key. The restructured code goes through the same calls and yields the same map. If the row decrypts to JSON without `personalCfgList`, both versions leave `personalCfg` untouched and still go on to `parseAppSignMap`. If there is no row and `config` is null, both versions skip the personal step entirely.

Callers such as `getPersonalConfig`, `getAppSign` and `notifyConfigChanged` only see the resulting fields, so nothing outside the class changes. A test should load a stored config with a personal key list that includes a missing key, and assert the map contents. It should also assert that the app sign map is still populated after the load, which pins down that both derive steps still run.

@@ -52,13 +52,8 @@
 		HFDBResultSet rs = DBManager.getInstance().execQuery(getConfigQuerySql());
 		if (rs != null) {
 			if (rs.getRowCount() > 0) {
-				if (rs == null || TextUtils.isEmpty("initialConfigInfo")) {
-					jsonStr = "";
-				} else {
-					jsonStr = rs.getStringValue(rs
-							.getColumnIndexByKey("initialConfigInfo"));
-					jsonStr = OprMsgTable.decrypt(jsonStr);
-				}
+				jsonStr = OprMsgTable.decrypt(rs.getStringValue(rs
+						.getColumnIndexByKey("initialConfigInfo")));
 				try {
 					config = HFJson.parse(jsonStr, InitialConfigData.class);
 				} catch (IOException e) {
@@ -68,25 +63,7 @@
 			rs.close();
 		}
 		dbSqlManager.closeDatabase();
-		try {
-			if (config != null) {
-				HFLogger.i(TAG, "chonggouhou++++" + config.toString());
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				String personalCfgListStr = config.getPersonalCfgList();
-				if (personalCfgListStr != null) {
-					String[] personalCfgListArr = personalCfgListStr.split(",");
-					HashMap<String, String> initdata = new HashMap<String, String>();
-					for (String key : personalCfgListArr) {
-						initdata.put(key, jsonObj.optString(key));
-					}
-					config.setPersonalCfg(initdata);
-					HFLogger.i(TAG, "initdata" + initdata.toString());
-				}
-
-			}
-		} catch (JSONException e) {
-			HFLogger.e(TAG, e);
-		}
+		parsePersonalCfg(jsonStr);
 		parseAppSignMap();
 	}
 
@@ -235,6 +212,28 @@
 		}
 		return result;
 	}
+	private void parsePersonalCfg(String jsonStr) {
+		if (config == null) {
+			return;
+		}
+		try {
+			HFLogger.i(TAG, "chonggouhou++++" + config.toString());
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			String personalCfgListStr = config.getPersonalCfgList();
+			if (personalCfgListStr != null) {
+				String[] personalCfgListArr = personalCfgListStr.split(",");
+				HashMap<String, String> initdata = new HashMap<String, String>();
+				for (String key : personalCfgListArr) {
+					initdata.put(key, jsonObj.optString(key));
+				}
+				config.setPersonalCfg(initdata);
+				HFLogger.i(TAG, "initdata" + initdata.toString());
+			}
+		} catch (JSONException e) {
+			HFLogger.e(TAG, e);
+		}
+	}
+
 	private void parseAppSignMap() {
 		if (config != null) {
 			String str = config.getAppSign();
